Both paged chat fetches, the one for the meeting thread and the one for a private conversation, always ask the server for 20 messages per page. A screen that shows more or fewer messages at once cannot change that without editing the repository.

Let whoever constructs the repository choose the page size, separately for the meeting thread and for private conversations. If only the meeting size is chosen, private conversations should follow it. A size below 1 should be rejected at construction with an IllegalArgumentException. Existing construction code, including Java code, must keep compiling and keep getting 20.

The number 20 is written as a literal in two places: as the last argument of `chatMessageService.getChatThreadMessages` and as the last argument of `chatMessageService.getPrivateChatThreadMessages`. The service already accepts a page size, so the limitation comes only from this class. It offers a `page` parameter and no way to say how large a page is. The two literals are also unconnected, so someone who changes one can easily forget the other.

The obvious alternative is a page size argument on each fetch. Both methods are overrides of `ChatMessageRepository`, and Kotlin does not let an override declare its own default value, so that route means changing the interface or adding overloads that code holding the interface type cannot reach. A size per call is also risky for paging. Page 2 at size 20 starts after 20 messages, while page 2 at size 50 starts after 50, so a caller that varies the size between calls can skip or repeat messages. Fixing the size when the repository is built keeps page numbers consistent for its whole lifetime.

I therefore add two trailing constructor parameters, `threadPageSize` and `privateThreadPageSize`. The first defaults to a named constant of 20, and the second defaults to the first. The meeting thread and a private conversation are fetched by separate methods, so they can have separate sizes, but a caller who only wants one different number should not have to give it twice. The constant is public, so a caller who wants to change only the private size from Java can pass it for the meeting size instead of repeating the 20.

The repository is constructed from Java, in `RepositoryModuleImpl`, with `new ChatMessageRepositoryImpl(`. Kotlin default arguments alone do not help there, because Java would see only the constructor with all five parameters and the existing call would stop compiling. Marking the primary constructor with `@JvmOverloads` also produces the constructors with three and four parameters. The three-parameter one keeps the present signature, and the four-parameter one sets the meeting size and lets the private size follow it.

Take a repository built with the three existing arguments. Today `getChatThreadMessages(2)` passes page 2 and size 20 to the service, and with the new lines it still passes 2 and 20. Now take one built with a fourth argument of 50. The present constructor does not accept that at all. With the new lines, `getChatThreadMessages(2)` passes 2 and 50, and `getPrivateChatThreadMessages(2, id)` also passes 50. If the fifth argument is 10, the private call passes 10 and the meeting call stays at 50.

A size of 0 or less makes no sense as a page. If it were only forwarded, any resulting exception would be caught in the fetch and come back as `Result.failure`, which looks like a network problem and appears far from the mistake. I check both values in an `init` block with `require`, so the wrong value fails where it is supplied and the message names the parameter. I set no upper limit, because the server may have its own maximum and I would only be guessing it; that still has to be checked before anyone picks a large value.

The service parameter is probably an `Int`, like the `page` that is passed beside it, but a literal 20 would also fit a `Long`, so compiling against the service has to confirm it. The comment above the meeting fetch says the page size is fixed at 20, which becomes false, so I reword it to use 20 as an example. The file's header comment also gets a sentence about where the sizes come from.

Tests should use a fake service that records its arguments. They should pin down that three arguments give 20 for both fetches, that a single custom size reaches both, and that two different sizes each reach their own fetch. They should also check that 0 is rejected for either parameter and that 1 is accepted. A small construction from Java with three arguments is worth keeping, since a Kotlin test would still pass if `@JvmOverloads` were dropped.

@@ -2,7 +2,8 @@
  * Wraps chat service calls for a meeting. The two paged fetches read the guest token and meeting
  * id from preferences and turn any thrown Exception into a failed Result. The other four pass a
  * lambda to networkCall.sendRequest and return its Flow of Resource. Preferences should hold the
- * token and meeting id before the calls that read them.
+ * token and meeting id before the calls that read them. The page sizes of the two paged fetches
+ * are chosen when the repository is constructed and default to 20.
  */
 package com.lorlania.core.network.api.chat
 
@@ -19,11 +20,36 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 
-class ChatMessageRepositoryImpl(
+/**
+ * The page sizes stay the same for the lifetime of the repository, because a page number only
+ * points at the same block of messages while the size does not change.
+ *
+ * @param threadPageSize messages per page of the meeting's chat thread, at least 1
+ * @param privateThreadPageSize messages per page of a private conversation, at least 1; follows
+ * threadPageSize unless given
+ */
+// JvmOverloads keeps the constructor without page sizes available to Java callers.
+class ChatMessageRepositoryImpl @JvmOverloads constructor(
     private val chatMessageService: ChatMessageService,
     private val preferenceHelper: PreferenceHelper,
-    private val networkCall: NetworkCall
+    private val networkCall: NetworkCall,
+    private val threadPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val privateThreadPageSize: Int = threadPageSize
 ) : ChatMessageRepository {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // Checked here because the fetches would turn a later exception into Result.failure.
+        require(threadPageSize > 0) {
+            "threadPageSize must be at least 1, was $threadPageSize"
+        }
+        require(privateThreadPageSize > 0) {
+            "privateThreadPageSize must be at least 1, was $privateThreadPageSize"
+        }
+    }
 
     override suspend fun getChatThreadMessages(page: Int): Result<ChatThreadMessagesResponse> {
         return try {
@@ -31,9 +57,14 @@
             // Result.failure.
             val guestToken = preferenceHelper.getGuestToken()
             val request = ChatThreadRequest(preferenceHelper.getMeetingId())
-            // The page size is fixed at 20, and page is forwarded unchanged, so page 2 asks for
-            // the next block of 20.
-            val response = chatMessageService.getChatThreadMessages(guestToken, request, page, 20)
+            // page is forwarded unchanged, so with a threadPageSize of 20, page 2 asks for the
+            // next block of 20.
+            val response = chatMessageService.getChatThreadMessages(
+                guestToken,
+                request,
+                page,
+                threadPageSize
+            )
             Result.success(response)
         } catch (e: Exception) {
             Result.failure(e)
@@ -54,7 +85,7 @@
                 guestToken,
                 request,
                 page,
-                20
+                privateThreadPageSize
             )
             Result.success(response)
         } catch (e: Exception) {
